Repainting a BorderPanel that frames each child costs more than it should. Every paint draws a bevel around every visible child, even when only a small area is being refreshed. Each child also costs several short-lived objects, and font metrics are fetched even when there is no title. Repaints should do only the work needed for the damaged area, with identical pixels on screen.

paint runs on every expose, resize and repaint request, so it is a hot path. It makes several costs that the output does not need. It always calls g.getFontMetrics() first, but fm is only read when title is non-null, to compute yOffset and later to draw the title. When BorderEachChild is set, the loop calls getComponents(), which copies the child array. For each visible child it calls getLocation() and getSize(), which each allocate a fresh Point and Dimension. Then it calls paint3DRect for every child, regardless of the Graphics clip. The panel probably asks AWT for partial repaints, for example when one child's area is exposed. In that case nearly all of the drawLine calls are clipped away after they have already been issued.

The fix stays inside paint. The metrics are fetched only in the title branch, with fm left null otherwise. The title-drawing block further down is already guarded by title != null, so it never sees the null. The loop uses getComponentCount and getComponent(ii) instead of a copied array, and reads getX, getY, getWidth and getHeight as plain ints. It reads g.getClipBounds() once and skips any child whose bevel cannot touch the clip. I considered computing the brighter and darker colours once per paint and passing them down. That would mean changing the public paint3DRect signature, or threading new parameters through its colour selection in several spots, for a smaller gain than clipping. So paint3DRect stays as it is.

The skip test has to match exactly what paint3DRect draws with Outside set to true. It grows the rectangle by Thickness on each side and draws lines out to x+width-ii. After the x--/y-- shift it draws the second shade one pixel up and left. So the touched pixels run from cx-T-1 to cx+cw+T horizontally, and likewise vertically. With margin = borderThickness+1, a child is skipped only when cx+cw+margin <= clip.x, or cx-margin >= clip.x+clip.width, or the same holds on the y axis. Those tests are exact, so no visible pixel is lost. The outlined mode draws only inside the child's own bounds, so the same margin covers it. A null clip means the whole surface, and then nothing is skipped. Invisible children are still skipped as before. The single-rectangle branch and the title drawing are untouched. Rectangle needs an import. The Point import stays even though this loop no longer uses it.

Take a grid of 20 children with BorderEachChild and thickness 2, where the clip covers only one child plus a few pixels around it. Today paint allocates the array copy and 40 Point and Dimension objects, and issues 8 drawLine calls per child, 160 in all. With the new lines it allocates none of those, and draws the one child inside the clip plus any neighbour whose bevel reaches into the clip. For a panel without a title, like the plain panels the GUI builds with only setInsets, the font metrics lookup disappears from every paint.

A test should paint into an offscreen image twice, once with a full clip and once with a clip over a single child. It should compare the pixels inside that clip, with and without Raised and isOutlined. It should also check a child sitting exactly margin pixels away from the clip edge, to pin down the boundary conditions.

@@ -9,6 +9,7 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Panel drawing a 3D border, optionally with a title set into its top edge, and reserving room for
@@ -156,9 +157,11 @@
         //
         //--------------------------------------------------------------------------
     int yOffset = 0;
-    FontMetrics fm = g.getFontMetrics();
+    FontMetrics fm = null;
     if (title != null) {
       // The border's top edge drops by half the font height so the title straddles it.
+      // The metrics are only looked up when a title needs them.
+      fm = g.getFontMetrics();
       yOffset = fm.getHeight()/2;
     }
 
@@ -174,17 +177,28 @@
             //------------------------------------------------------------------------
       if (BorderEachChild) {
         // Recbalancer le rectangle pour chacun des composants
-        Component[] cc = getComponents();
-        for (int ii=0; ii<cc.length; ii++) {
-          if (cc[ii].isVisible()) {
-            Point     cl = cc[ii].getLocation();
-            Dimension cs = cc[ii].getSize();
-            paint3DRect(g,BC,
-              cl.x, cl.y,
-              cs.width, cs.height,
-              borderThickness,
-              isOutlined,true,Raised);
+        // Only the bevels reaching into the clip are drawn; each one spreads up to
+        // borderThickness+1 pixels past its child.
+        Rectangle clip   = g.getClipBounds();
+        int       margin = borderThickness + 1;
+        int       count  = getComponentCount();
+        for (int ii=0; ii<count; ii++) {
+          Component c = getComponent(ii);
+          if (!c.isVisible()) {
+            continue;
           }
+          int cx = c.getX(), cy = c.getY();
+          int cw = c.getWidth(), ch = c.getHeight();
+          if (clip != null
+              && (cx + cw + margin <= clip.x || cx - margin >= clip.x + clip.width
+                  || cy + ch + margin <= clip.y || cy - margin >= clip.y + clip.height)) {
+            continue;
+          }
+          paint3DRect(g,BC,
+            cx, cy,
+            cw, ch,
+            borderThickness,
+            isOutlined,true,Raised);
         }
       } else {
         // Un seul Rectangle autour du BorderPanel
